The list getter in the bundle helpers behaves differently depending on the Android version. From API 33 the platform checks the item class, but before that any list stored under the key comes back typed as the requested class, even when it holds items of another class. A caller then fails with a ClassCastException far from the bundle read. The helpers should give the same answer on every API level: a list holding a foreign item should come back as null. There is also no compat way to read a Parcelable array as a properly typed array. One is wanted with the same checks.

The helpers in this class all follow one pattern. Below API 33 they call the old untyped Bundle getter and make the result safe by hand. From API 33 they call the typed getter that takes a Class. For single values this works. getSerializableCompat and getParcelableCompat both pass the value through cls.cast, so a value of the wrong class turns into null on old devices, just as the typed getter rejects it on new ones.

getParcelableArrayListCompat does not do this. Its own comment says that before API 33 the item class is not checked, so the list can hold items that are not of type T, and that only a value which is not a list gives null. The method returns ArrayList<T>, but on older devices that type is only asserted by generics. The compiler accepts bundle.getParcelableArrayList(key) as ArrayList<T> through inference, and nothing at runtime looks at the elements. The helper's answer therefore depends on the device's API level, which is exactly what a compat helper is meant to hide.

Here is a concrete case. A bundle holds, under "attachments", an ArrayList containing a Uri and a Bundle, both Parcelable, and the caller asks for Uri.class. On API 30 the current code returns that two-element list as ArrayList<Uri>. The first loop over it that declares Uri as the element type throws ClassCastException on the second item, somewhere in the caller. On API 33 the typed getter probably rejects the list and returns null, since the platform's typed getters treat a type mismatch as a missing value. I want the old path to give null as well, so callers see one behaviour.

The fix on the old path is to read the value as ArrayList<Parcelable>, which is what it really is, and check every element against cls before handing it out as ArrayList<T>. Once every non-null element is an instance of cls, the unchecked cast to ArrayList<T> is honest. The method gains "unchecked" next to "deprecation" in its @SuppressWarnings. The try/catch around the untyped getter stays. The platform probably already returns null for a value of the wrong kind, but the catch is cheap and mirrors the other helpers.

I considered building a new filtered list that keeps only the matching items. I prefer rejecting the whole list. A silently shortened list would hide corrupt or mismatched state. It would also differ from the API 33 typed getter, which does not filter. And it would cost a copy on every call, even when all items match. Returning the original list when it passes keeps the current identity and cost for every caller that gets a valid list today.

Null elements need a decision. A Parcelable list can legitimately contain null entries, and cls.isInstance(null) is false. A naive check would therefore reject such lists even though they contain nothing of the wrong type. The element check skips nulls, and the Javadoc for cls now says that null items are kept. An empty list passes trivially and is returned as is.

The element check lives in one private helper that takes an Iterable<?> and a Class<?>. It returns false on the first non-null item that is not an instance of cls. I want it shared because the second half of this work needs exactly the same rule.

That second half is a missing helper. The class covers serializable values, single parcelables and parcelable lists, but not parcelable arrays, although Bundle has both getParcelableArray(String) and the typed getParcelableArray(String, Class) from API 33. Arrays carry one more trap than lists. The array that comes back may have Parcelable as its runtime component type rather than cls. A T[] signature would then tempt callers into an assignment that throws even when every element is of the right class.

So the new array getter reads the raw Parcelable[] the way the other helpers read their values: the untyped getter inside a try/catch below API 33, the typed getter from API 33. It rejects a null array or one holding a foreign non-null item, using the shared check over Arrays.asList(items). It then copies the items into a fresh array created with java.lang.reflect.Array.newInstance(cls, items.length), passing each through cls.cast. The copy happens on every API level, so the returned array's runtime type always matches T[] regardless of what the platform handed back. The method needs "unchecked" for the cast of the Array.newInstance result, and the imports gain java.lang.reflect.Array and java.util.Arrays.

For the array, a bundle holding Parcelable[] { uri } under "picked" and read with Uri.class gives a new Uri[] of length one containing that uri, on any API level. If the stored array were { uri, someBundle }, the result is null. A stored Parcelable[] { null, uri } gives a Uri[] of length two whose first slot is null.

Existing callers are unaffected. The program reads a Uri from saved instance state through getParcelableCompat, which this work leaves alone. The signature of getParcelableArrayListCompat does not change. The only observable difference is on pre-33 devices, where a list with a foreign item now yields null instead of a list that fails later. Any caller that got a correct list still gets the same list instance. The comment in the list method and the @return text both describe the new rule, because the old comment's claim that only a non-list value gives null would otherwise be false.

Tests should pin down several cases on an SDK below 33, for example under Robolectric with an older config. A list of only Uri items returns the same instance. A list mixing Uri and Bundle returns null for Uri.class. A list with a null entry is kept. A missing key gives null. For the array getter: a matching array returns a new array whose getClass().getComponentType() is the requested class. A mixed array returns null. A null entry survives the copy. The same cases should be run at SDK 33 to check that both branches agree.

@@ -11,7 +11,9 @@
 import im.crisp.client.external.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BundleUtils {
 
@@ -74,26 +76,68 @@
    *
    * @param bundle The {@link Bundle} from which the {@link Parcelable} array list will be retrieved.
    * @param key    Name of the key to be looked up in {@code bundle}. May be null.
-   * @param cls    The expected class of the list items. {@code null} entries are ambiguous
-   *               with non-existent entries.
-   * @return The list associated with {@code key}, or {@code null} if it is absent or cannot be cast.
+   * @param cls    The expected class of the list items. {@code null} items are kept, and {@code null}
+   *               entries are ambiguous with non-existent entries.
+   * @return The list associated with {@code key}, or {@code null} if it is absent, cannot be cast, or
+   *         holds an item that is not an instance of {@code cls}.
    * @see Bundle#getParcelableArrayList(String)
    * @see Bundle#getParcelableArrayList(String, Class)
    */
-  @SuppressWarnings("deprecation")
+  @SuppressWarnings({"deprecation", "unchecked"})
   @Nullable
   public static <T extends Parcelable> ArrayList<T> getParcelableArrayListCompat(@NonNull Bundle bundle, @Nullable String key, @NonNull Class<T> cls) {
-    // Before API 33 the item class is not checked, so the list can hold items that are not of type
-    // T; only a value that is not a list gives null.
+    // Before API 33 the untyped getter does not check the item class, so every item is checked here
+    // and a list holding an item of another type gives null instead of failing later in the caller.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      ArrayList<Parcelable> items;
+      try {
+        items = bundle.getParcelableArrayList(key);
+      } catch (ClassCastException e) {
+        return null;
+      }
+      return items != null && containsOnly(items, cls) ? (ArrayList<T>) items : null;
+    } else {
+      return bundle.getParcelableArrayList(key, cls);
+    }
+  }
+
+  /**
+   * Retrieve the {@link Parcelable} array that is associated with the given key from a {@link Bundle}.
+   *
+   * @param bundle The {@link Bundle} from which the {@link Parcelable} array will be retrieved.
+   * @param key    Name of the key to be looked up in {@code bundle}. May be null.
+   * @param cls    The expected class of the array items, also used as the component type of the
+   *               returned array. {@code null} items are kept, and {@code null} entries are ambiguous
+   *               with non-existent entries.
+   * @return A new array of {@code cls} holding the items associated with {@code key}, or {@code null}
+   *         if it is absent, cannot be cast, or holds an item that is not an instance of {@code cls}.
+   * @see Bundle#getParcelableArray(String)
+   * @see Bundle#getParcelableArray(String, Class)
+   */
+  @SuppressWarnings({"deprecation", "unchecked"})
+  @Nullable
+  public static <T extends Parcelable> T[] getParcelableArrayCompat(@NonNull Bundle bundle, @Nullable String key, @NonNull Class<T> cls) {
+    // Same split as the other getters: the untyped getter before API 33, the typed getter after.
+    Parcelable[] items;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
       try {
-        return bundle.getParcelableArrayList(key);
+        items = bundle.getParcelableArray(key);
       } catch (ClassCastException e) {
         return null;
       }
     } else {
-      return bundle.getParcelableArrayList(key, cls);
+      items = bundle.getParcelableArray(key, cls);
     }
+    if (items == null || !containsOnly(Arrays.asList(items), cls)) {
+      return null;
+    }
+    // The array handed back may have Parcelable as its component type, which a T[] variable cannot
+    // hold, so the items are copied into an array created for cls on every API level.
+    T[] typedItems = (T[]) Array.newInstance(cls, items.length);
+    for (int i = 0; i < items.length; i++) {
+      typedItems[i] = cls.cast(items[i]);
+    }
+    return typedItems;
   }
 
   /**
@@ -118,4 +162,20 @@
     Crisp.log(Logger.Level.DEBUG, "BUNDLE", tag + ": " + bundleString);
   }
 
+  /**
+   * Check that every non-null item is an instance of the given class.
+   *
+   * @param items Items to be checked.
+   * @param cls   The expected class of the items.
+   * @return {@code true} if no non-null item is of another class, {@code false} otherwise.
+   */
+  private static boolean containsOnly(@NonNull Iterable<?> items, @NonNull Class<?> cls) {
+    for (Object item: items) {
+      if (item != null && !cls.isInstance(item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
